When a transfer made with the payment password is refused, the rejected digits stay in the password grid and must be deleted by hand before a retry. The grid should come back empty and focused. Switching between password and face mode should also discard typed digits.

When a request fails, onError dismisses the loading dialogs and shows the server message, and that is all. Nothing there touches the password grid. For a transfer sent with a payment password, the screen is therefore left with all six digits the server has just refused. The grid masks its content, so the user probably cannot tell which digit was wrong, and the only useful next step is to start over. The mode switch has the same gap: it flips usePassword and calls setPasswordEnabled, with no visible handling of digits already typed. Whether the delegate clears them itself still has to be checked; if it does, clearing again is harmless.

I put the reset in one small private method and call it from both places, so that "start the entry again" means the same thing in each. It uses clearPassword from the grid view library, and asks for focus only while usePassword is true, because a disabled grid has no use for it. In onError I restrict it to the driverMateTransfer method name together with usePassword, since a failed face ID or image upload request says nothing about the password. I considered clearing only on a specific errorCode, but nothing here tells me which code means a wrong password, and guessing one would be fragile. Any failed password transfer therefore clears the grid, including one that fails for network reasons. Typing the password again before money is sent a second time seems acceptable.

onError may arrive after the screen has let go of its delegate, so that branch checks for null before touching the grid. The click branch already uses the delegate directly on the line above and needs no extra check. The reset comes after the toast, so the message is shown exactly as before, and neither place touches the activity result that the launching transfer screen waits for.

Take 123456 typed and refused: today onError leaves 123456 in the grid, while afterwards getPassWord gives an empty string and the grid has focus. Take 123 typed, then the switch tapped twice: today these lines do nothing about the 123, while afterwards the grid is empty and focused. A test should pin both, and also that an error for getFaceid leaves typed digits alone and that an error with a null delegate does not throw.

@@ -150,6 +150,22 @@
       if (faceDialog!=null) faceDialog.dismiss();
       if (requestDialog!=null) requestDialog.dismiss();
       ToastUtils.showNonEmptyToast(message);
+      // A refused password transfer starts the entry over; other failed requests leave the grid
+      // alone.
+      if (usePassword && delegate != null && "driverMateTransfer".equals(methodName)) {
+        resetPasswordInput();
+      }
+    }
+  }
+
+  /**
+   * Empties the password grid and, in password mode, focuses it so the user can type again from
+   * the first digit.
+   */
+  private void resetPasswordInput() {
+    delegate.passwordView.clearPassword();
+    if (usePassword) {
+      delegate.passwordView.requestFocus();
     }
   }
 
@@ -339,6 +355,8 @@
         // Flips between the password and face modes and lets the delegate enable or disable the
         // password grid to match.
         delegate.setPasswordEnabled(usePassword);
+        // Digits typed before the switch are not carried over to the next password entry.
+        resetPasswordInput();
         break;
       case R.id.tv_done:
           if (usePassword) {
